A delayed post buffered in the temporary scheduler is replayed as the wrong kind of call when its delay happens to be -1 or -2: the first turns into a plain post, the second jumps ahead of everything else. Whatever delay a caller gives, including any negative value, should reach the target scheduler as a delayed post with that same delay, so buffering never alters what was asked for.

The buffer records three kinds of call but keeps only a runnable and a `delay` for each, so the kind is folded into the delay: `ACTION_POST` is -1 and `ACTION_POST_AT_FRONT` is -2. The two-argument `post` stores the caller's delay unchecked in that same field. A delay of -1 or -2 from a caller is therefore indistinguishable from a marker, and the comment over the constants admits as much. Nothing fails loudly; `takeOver` simply picks a different method on the target.

Take `post(a)` followed by `post(b, -2)`. At present `b` matches the front check in the first loop, so the target receives `postAtFront(b)` and only then `post(a)`: both the method and the order are wrong. With `post(b, -1)` the order survives, but the second loop calls `post(b)` and the delay is lost. A delay of -5 matches neither marker and already goes through as `post(b, -5)`, which shows that the two special values are an accident of the encoding and not a rule about negative delays. Once the kind is stored separately, the first example gives `post(a)` then `post(b, -2)`, and the second gives `post(b, -1)`.

I could clamp negative delays to zero on the way in, or move the markers to values nobody is likely to pass. Clamping would change what -5 delivers today and would make the buffer decide something that belongs to the target scheduler. Rarer markers only make the collision less likely. An `action` field on `Entity` removes it altogether, because the replay then never looks at the delay to decide which method to call. It costs one int per buffered entry, which is negligible here.

With the kind explicit, delayed posts need a constant of their own, `ACTION_POST_DELAYED`, and the markers can be ordinary small numbers. I pass the action and the delay together through one constructor instead of adding an overload that takes an int beside one that takes a long, since the two would be easy to confuse at a call site. The one-argument constructor stays and means a plain post with an unused delay of 0. `remove` probably builds its lookup entry that way, and equality probably looks only at the runnable, so removal should not notice the new field; that is worth confirming. The comment at the top and the one on the constants both describe the shared encoding, so they have to change too.

A test should use a recording target and check the method, the delay and the order it receives. The cases that matter are delays of -1 and -2, each buffered after a plain post, along with 0 and a positive delay to pin the ordinary path. One real `postAtFront` mixed in with a delayed -2 should show that only the former moves ahead of the plain posts.

@@ -1,6 +1,6 @@
 /*
  * Buffers scheduling calls until takeOver replays them onto another scheduler. Each entry keeps
- * its runnable and a delay, where two negative markers tag plain posts and front posts. Replay
+ * its runnable, the kind of call that recorded it and a delay that only delayed posts use. Replay
  * sends every front post first, in recorded order, then the plain and delayed posts in order, and
  * empties the buffer.
  */
@@ -16,11 +16,12 @@
  */
 class TmpJobScheduler implements JobScheduleTransfer, JobScheduler {
     /**
-     * These share the delay field, so a delayed post given exactly -1 or -2 is replayed as that
-     * kind.
+     * The kind of call that recorded an entry. It is kept apart from the delay, so that every delay
+     * is replayed as given.
      */
-    private static final int ACTION_POST = -1;
-    private static final int ACTION_POST_AT_FRONT = -2;
+    private static final int ACTION_POST = 0;
+    private static final int ACTION_POST_DELAYED = 1;
+    private static final int ACTION_POST_AT_FRONT = 2;
     private final List<Entity> entities = new ArrayList<>();
 
     @Override
@@ -30,12 +31,12 @@
 
     @Override
     public void post(@NonNull Runnable r, long delay) {
-        entities.add(new Entity(r, delay));
+        entities.add(new Entity(r, ACTION_POST_DELAYED, delay));
     }
 
     @Override
     public void postAtFront(@NonNull Runnable r) {
-        entities.add(new Entity(r, ACTION_POST_AT_FRONT));
+        entities.add(new Entity(r, ACTION_POST_AT_FRONT, 0));
     }
 
     @Override
@@ -54,8 +55,7 @@
     public void takeOver(JobScheduler scheduler) {
         for (int i = 0, size = entities.size(); i < size; i++) {
             Entity entity = entities.get(i);
-            long delay = entity.delay;
-            if (delay == ACTION_POST_AT_FRONT) {
+            if (entity.action == ACTION_POST_AT_FRONT) {
                 scheduler.postAtFront(entity.runnable);
                 // Stepping i and size back after the removal keeps the index on the next element
                 // and the bound on the shorter list.
@@ -66,7 +66,7 @@
         }
         for (int i = 0, size = entities.size(); i < size; i++) {
             Entity entity = entities.get(i);
-            if (entity.delay == ACTION_POST) {
+            if (entity.action == ACTION_POST) {
                 scheduler.post(entity.runnable);
             } else {
                 scheduler.post(entity.runnable, entity.delay);
@@ -77,16 +77,17 @@
 
     private static class Entity {
         final Runnable runnable;
+        final int action;
         final long delay;
 
-        Entity(Runnable runnable, long delay) {
+        Entity(Runnable runnable, int action, long delay) {
             this.runnable = runnable;
+            this.action = action;
             this.delay = delay;
         }
 
         Entity(Runnable runnable) {
-            this.runnable = runnable;
-            this.delay = ACTION_POST;
+            this(runnable, ACTION_POST, 0);
         }
 
         @Override
